The city sync test helper only checks which ending callback fired. It ignores onSyncStart, so a sync that never reports its start, or reports it after finishing, still passes. Nothing checks that the city list can be synced again after removeAll has emptied it. removeAll is tested only as a wipe, so a sync that skips work once cities have been loaded before would go unnoticed. The tests should require every sync to report start and then success, in that order, and show that a wiped city list comes back complete, ordered and searchable after another sync.

Today the sync() helper passes a listener to syncCityList. The listener writes a single word into a one-element array: "error", "success" or "failed". onSyncStart has an empty body. The helper waits until the slot is filled and then asserts it holds "success". So the only thing pinned down is the last ending callback written before the check. Whether onSyncStart fired at all, or in what order the callbacks came, is never observed. The city picker probably uses onSyncStart to show progress. If it is missed, or arrives after the ending, the screen would be left in the wrong state, and the tests would not notice.

The helper should record the whole callback sequence instead of one slot. Each callback, including onSyncStart, appends its word to a list. The wait ends as soon as the list contains "success", "error" or "failed". Then the helper asserts the list equals "start" followed by "success". A missing start, a late start or a failure path all fail with the actual sequence in the message. The listener may run on another thread, which is why the test already waits with TestUtil.waitFor. So the list is a Collections.synchronizedList, and the comparison is made against a copy. That keeps the read atomic, and the wait condition only calls contains, which the wrapper also synchronizes.

I considered keeping the array and adding a second flag for the start. A flag only says that the start happened, not that it came before the ending. The list answers both with one assertion and keeps the readable failure message the current comments ask for. The comment that says onSyncStart records nothing becomes false and has to be rewritten. So does the one explaining the one-element array. The comment on the first test's double sync gains a sentence, because each of those two syncs now also checks the sequence.

Two examples. Suppose a sync calls only onSyncSuccess. Today outcome[0] is "success" and the test passes. With the list it holds just "success", the wait ends, and the assertion fails: expected start then success, got success alone. Suppose a sync calls onSyncStart and then onSyncError. Today the message is expected "success" but was "error". Now it is expected start then success but got start then error, which says just as clearly which path ran.

The second gap is the round trip through removeAll. The chat test calls removeAll and checks that loadAllCities is empty, and stops there. If syncCityList remembered an earlier sync and skipped reloading, the table would stay empty until a reinstall. No test would catch that. A new test syncs, wipes with removeAll, checks the list is empty, then syncs again. It then asserts that the count matches the stored cities and that the first and last names are still 常州 and 无锡. It also checks that the "WU" keyword still yields 芜湖 then 无锡. Those values repeat what the first test already establishes for a fresh sync, so the new test claims nothing beyond "a wiped list is rebuilt the same way". The second sync goes through the same helper, so it must also report start then success.

For that test, after the second sync the list today would be unchecked. Under the new test it must be as long as the cities JSON array returned by the store. If the second sync quietly did nothing, the size would be 0 against that array's length, and the test would fail there rather than somewhere later in the UI.

One edge remains. If a sync fired a second ending callback after success, the assertion might run before it arrives and miss it. Waiting a fixed time would slow every test and still not prove anything, so I leave that case alone. The helper keeps its signature and void return, so the existing calls in both tests stay as they are.

Besides the rewritten helper and the new test, one import is needed, java.util.Collections, and the comment in the first test is updated. Nothing already asserted is loosened: the success check is now part of a stricter sequence check.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,8 @@
     @Test
     public void theCityListIsTheStandInsInPinyinOrderAndSearchableByNameOrPinyin() throws Exception {
         // Syncing twice checks that a repeat sync does not duplicate rows: the loaded count must
-        // still equal the number of stored cities.
+        // still equal the number of stored cities. Each sync must also report its start and then
+        // its success, the repeat one included.
         sync();
         sync();
         JSONArray stored = new JSONArray(TestUtil.store().allJson("cities"));
@@ -55,6 +57,23 @@
         // A keyword with a quote character returns an empty list rather than an error or every
         // city.
         assertEquals(0, DBContext.getInstance().searchCityByKeyword("无'").size());
+    }
+
+    @Test
+    public void theCityListIsRebuiltBySyncingAgainAfterEverythingIsRemoved() throws Exception {
+        sync();
+        DBContext.getInstance().removeAll();
+        assertTrue(DBContext.getInstance().loadAllCities().isEmpty());
+
+        // A sync after the wipe must load the cities again instead of treating them as already
+        // synced, and the rebuilt list keeps the same order and search as a fresh one.
+        sync();
+        JSONArray stored = new JSONArray(TestUtil.store().allJson("cities"));
+        List<City> cities = DBContext.getInstance().loadAllCities();
+        assertEquals(stored.length(), cities.size());
+        assertEquals("常州", cities.get(0).getName());
+        assertEquals("无锡", cities.get(cities.size() - 1).getName());
+        assertEquals(Arrays.asList("芜湖", "无锡"), names(DBContext.getInstance().searchCityByKeyword("WU")));
     }
 
     @Test
@@ -87,37 +106,40 @@
     }
 
     private static void sync() {
-        // A one-element array lets the anonymous listener write the outcome, since a captured
-        // local must be effectively final.
-        final String[] outcome = new String[1];
+        // The listener may be called from another thread, so the callbacks are collected in a
+        // synchronized list in the order they arrive.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         DBContext.getInstance().syncCityList(new ISyncCityInfoCallbackListener() {
-            // onSyncStart records nothing, so waitFor keeps waiting until one of the ending
-            // callbacks fires.
+            // onSyncStart is recorded but does not end the wait, so waitFor keeps waiting until
+            // one of the ending callbacks fires.
             @Override
             public void onSyncStart() {
+                events.add("start");
             }
 
             @Override
             public void onSyncError() {
                 // Each ending callback stores a different word, so a failed assertion shows which
                 // path ran.
-                outcome[0] = "error";
+                events.add("error");
             }
 
             @Override
             public void onSyncSuccess() {
-                outcome[0] = "success";
+                events.add("success");
             }
 
             @Override
             public void onSyncFailed() {
-                outcome[0] = "failed";
+                events.add("failed");
             }
         });
-        TestUtil.waitFor(() -> outcome[0] != null);
-        // Waiting for any outcome and then asserting on it makes an error or failure fail the test
-        // instead of timing out.
-        assertEquals("success", outcome[0]);
+        TestUtil.waitFor(() -> events.contains("success") || events.contains("error")
+                || events.contains("failed"));
+        // Waiting for any ending and then asserting on the whole sequence makes an error or
+        // failure fail the test instead of timing out, and also fails a sync that never reports
+        // its start or reports it after the ending.
+        assertEquals(Arrays.asList("start", "success"), new ArrayList<>(events));
     }
 
     /**
